In the transaction card, the status, price and discount code rows are each centred on their own. Their labels therefore start at a different position in every row, and that position shifts with the length of the value. The labels should line up at the leading edge of the card and the values at its trailing edge, in both left-to-right and right-to-left layouts. The loading placeholder has the same fault, because its lower bars float in the centre. It should show the same two-sided rows, so that the content does not jump sideways when it loads.

The fault comes from two facts that work together. The Column in TransactionItem sets horizontalAlignment to Alignment.CenterHorizontally, and the status, price and discount rows are plain Rows without a width modifier. Such a Row is only as wide as its label, spacer and value, so the Column centres it. The starting position of the label is then half of whatever width is left over, and this leftover width depends on the text of the value.

The first row hides the problem. Its children use weights, as the comment about Weight 2f says, so that row takes the whole available width and the alignment of the Column has nothing to move. It also stretches the Column to that width, which is why the narrower rows below have room to float. The completion name therefore begins at the leading edge, while the labels under it begin somewhere in the middle.

An example with assumed measurements makes this concrete. Suppose the content area is 300 dp wide, the status row needs 100 dp in total and the price row needs 160 dp. Today the status label starts at 100 dp and the price label at 70 dp. If the status changes to a longer label and its row grows to 140 dp, the status label moves to 80 dp. Nothing about the label itself has changed, yet it sits in a different place.

With full-width rows, both labels in that example start at 0 dp and both values end at 300 dp. Changing the status to the longer label moves only the beginning of the value, while the label stays at 0 dp and the end of the value stays at 300 dp. In a list of cards, the same label is then found at the same horizontal position on every card, which is the point of having labels.

The smallest fix would be to switch the Column to Alignment.Start and leave the rows alone. That lines up the labels, but the values still begin wherever their label happens to end, so the values remain ragged. The top row already pairs something on the leading side with something on the trailing side, and the lower rows read best when they follow that pairing. I therefore want each detail row to fill the width and push its value to the far end.

The three detail rows repeat the same label, HorizontalSpacer and value, so correcting the layout three times would invite them to drift apart. I put the layout in one private composable, TransactionDetailRow, which takes the label text and a slot for the value. It appends the colon and applies labelMedium exactly as the three rows do now. The callers keep the value, its outline-variant color and its bold weight, so only the placement changes.

For the value I use a nested Row with weight(1f) and Arrangement.End, and not a weight on the value itself. The status and discount values are Text and could take a modifier, but the price goes through PriceText, and the call here passes it only price, color and fontWeight. I should not assume that it accepts a modifier. The nested Row positions all three in the same way and asks nothing new of PriceText.

The slot has RowScope as its receiver for a similar reason. PriceText is called directly inside a Row today, and if it emits an amount and a currency as separate children, a Box would stack them on top of each other. A Row keeps them side by side, as now. What still has to be checked is whether PriceText fills the width internally. It probably does not, since it sits in a wrapping Row today, but if it did, its text would stay at the leading side of the slot.

Long values need some care. The label and the spacer have no weight, so they are measured first and the value receives what remains. That is also how much space the last child of the present Row can use, so a long discount code wraps at the same point as before. Once it wraps, though, the lines inside the Text would align to its start, so I set TextAlign.End on the status and discount texts to keep every line against the trailing edge.

Right-to-left layouts matter here and need no separate branch. Row places its children according to the layout direction, and both Arrangement.End and TextAlign.End refer to the trailing side instead of a fixed right side. In a right-to-left layout the labels therefore line up on the right and the values on the left. Using Arrangement.Absolute or TextAlign.Right would break exactly this case, so I avoid them.

The discount row stays conditional. It is still drawn only inside the let on transaction.offerDetails?.offer, so a transaction without an offer ends with the price row as it does now. I also change the Column to Alignment.Start. Once every row fills the width, this setting no longer moves anything, but leaving the centred value in place would bring the fault back as soon as somebody adds a row that wraps its content.

The placeholder has to follow, otherwise the content jumps sideways when it arrives. At present only its first row has two bars, and the three bars below are single and centred, with one of them 72 dp wide. In a 300 dp content area, that 72 dp bar starts at 114 dp, while the label it stands for will start at 0 dp. The new rows put a bar at 0 dp and a default-width bar at the other end.

TransactionShimmerRow carries that layout with the same ShimmerText, FillSpacer, ShimmerText sequence that the first placeholder row already uses. Only the width of the leading bar varies: 96 dp for the name, then 72, 48 and 72 dp for the labels, so the block still looks like text of uneven length. The number of rows stays at four. FillSpacer probably takes a weight of the surrounding Row, which is how the existing first row appears to use it, so it should work unchanged in the helper.

TransactionItem and TransactionShimmerItem keep their names and parameters, so callers compile as before and notice only the new positions. A Compose UI test should render a card with values of clearly different lengths and assert that the status, price and discount labels share one left bound, and that the status and discount values share one right bound. The same test in a right-to-left layout should find these bounds mirrored. A third case without an offer should confirm that no discount label is present.

@@ -2,9 +2,10 @@
  * Draws one transaction as a card, plus a shimmer placeholder card with the same surface
  * background, shape, padding and row spacing. TransactionItem reads the transaction's completion
  * name, date, status label, payment price and optional discount code, and gives each its own row.
- * Every label text comes from string resources with a colon appended. The status, price and
- * discount values are bold and use the outline-variant color. TransactionShimmerItem puts shimmer
- * bars where the text would be: a two-bar first row, then three single bars.
+ * Every label text comes from string resources with a colon appended and sits at the leading edge
+ * of its row, with the value at the trailing edge. The status, price and discount values are bold
+ * and use the outline-variant color. TransactionShimmerItem puts shimmer bars where the text would
+ * be: four rows, each with one bar at the leading edge and one at the trailing edge.
  */
 package ir.telmeVan.profile.presentation.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.telmeVan.core.R
 import ir.telmeVan.core.components.HorizontalSpacer
@@ -43,7 +47,7 @@
             )
             .padding(AppTheme.dimensions.paddingSmall),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = Alignment.Start
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A null completion yields an empty string, so the row still lays out. Weight 2f
@@ -64,25 +68,16 @@
                 style = MaterialTheme.typography.labelMedium
             )
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "${stringResource(R.string.status)}:",
-                style = MaterialTheme.typography.labelMedium
-            )
-            HorizontalSpacer()
+        TransactionDetailRow(label = stringResource(R.string.status)) {
             Text(
                 text = transaction.status.label,
                 color = MaterialTheme.colorScheme.outlineVariant,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.labelMedium
             )
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "${stringResource(R.string.price)}:",
-                style = MaterialTheme.typography.labelMedium
-            )
-            HorizontalSpacer()
+        TransactionDetailRow(label = stringResource(R.string.price)) {
             PriceText(
                 price = transaction.payment.price,
                 color = MaterialTheme.colorScheme.outlineVariant,
@@ -92,19 +87,42 @@
         // The discount row appears only when both offerDetails and its offer are non-null.
         // Otherwise the card ends with the price row.
         transaction.offerDetails?.offer?.let { discountCode ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = "${stringResource(R.string.discount_code)}:",
-                    style = MaterialTheme.typography.labelMedium
-                )
-                HorizontalSpacer()
+            TransactionDetailRow(label = stringResource(R.string.discount_code)) {
                 Text(
                     text = discountCode,
                     color = MaterialTheme.colorScheme.outlineVariant,
                     fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.End,
                     style = MaterialTheme.typography.labelMedium
                 )
             }
+        }
+    }
+}
+
+// Fills the card width, with the label at the leading edge and the value at the trailing edge, so
+// labels and values line up across rows whatever their length. The value gets the width that the
+// label and the spacer leave over.
+@Composable
+private fun TransactionDetailRow(
+    label: String,
+    value: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$label:",
+            style = MaterialTheme.typography.labelMedium
+        )
+        HorizontalSpacer()
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            value()
         }
     }
 }
@@ -121,22 +139,29 @@
             )
             .padding(AppTheme.dimensions.paddingSmall),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = Alignment.Start
     ) {
-        // Pairs a 96 dp bar with a default-width bar separated by FillSpacer, which echoes the
-        // name and date row of the real card.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            ShimmerText(width = 96.dp)
-            FillSpacer()
-            ShimmerText()
-        }
+        // Echoes the name and date row of the real card.
+        TransactionShimmerRow(startWidth = 96.dp)
 
-        ShimmerText()
+        // Echo the status, price and discount rows. The widths vary so that the bars look like
+        // labels of different lengths.
+        TransactionShimmerRow(startWidth = 72.dp)
+        TransactionShimmerRow(startWidth = 48.dp)
+        TransactionShimmerRow(startWidth = 72.dp)
+    }
+}
 
-        // The 72 dp width varies the length of this bar compared with the default-width bars above
-        // and below it.
-        ShimmerText(width = 72.dp)
-
+// Pairs a bar of the given width at the leading edge with a default-width bar at the trailing
+// edge, separated by FillSpacer, so the row spans the card like the rows of TransactionItem.
+@Composable
+private fun TransactionShimmerRow(startWidth: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ShimmerText(width = startWidth)
+        FillSpacer()
         ShimmerText()
     }
 }
